The dialog's three collapsible per-SKU price lists (last buy, group and sale) each carry their own copy of the same expand and collapse handler. Each copy flips the arrow's selected state, shows or hides its list and swaps the arrow image. The three copies differ only in which arrow and which list they touch. Any change to how a list expands, such as a different icon, means editing three places and risks them drifting apart. The dialog should wire all three the same way, in one place, with no change in what the user sees.

In the constructor, each of the three arrow views (`iv_arrow_icon`, `iv_arrow_icon2`, `iv_arrow_icon3`) gets a lambda click listener. It inverts `view1.isSelected()`. When the arrow is now selected, the lambda makes the matching RecyclerView `View.VISIBLE` and sets `R.mipmap.up_arrow`. Otherwise it makes the list `View.GONE` and sets `R.mipmap.down_arrow_pw`. The three blocks are ten lines each and match line for line apart from the arrow field and the list field (`rv_goods`, `rv_groups`, `rv_sales`). The only thing tying them together is a comment saying the pattern repeats. Nothing in the code enforces that they stay alike.

The fix that fits best is a small private method that takes the arrow and the list and installs the listener. Each of the three call sites becomes one line naming its pair. The arrow image and visibility rules then live in exactly one spot. That method goes just before `getSkuPriceByType`, next to the other members that work on the constructed views.

I also considered a loop over parallel arrays of arrows and lists inside the constructor. The three setups are interleaved with adapter creation and `setNewData` calls for each list, though, so a loop would either pull those apart or need a second set of arrays. A two-argument helper keeps each list's setup reading top to bottom as it does now.

The lambda inside the helper captures its two parameters, which are effectively final, so nothing extra is needed. Today the listeners refer to the fields (for example `iv_arrow_icon.setImageResource`) rather than to `view1`. Those fields are assigned once from `findViewById` before the listeners are set, and they are never reassigned. The helper's `arrow` parameter is therefore the same object the old code touched, and the same is true of `list`. Selection state still lives on the arrow view itself, so the three lists still toggle independently of each other.

Here is a concrete trace. A first tap on `iv_arrow_icon2` starts from unselected. Under the present lines it becomes selected, `rv_groups` turns visible and the arrow shows `up_arrow`. A second tap deselects it, hides `rv_groups` and shows `down_arrow_pw`. Under the new helper, called as `bindExpandToggle(iv_arrow_icon2, rv_groups)`, the same two taps produce exactly the same sequence. A tap on `iv_arrow_icon3` after that leaves `rv_groups` alone and only affects `rv_sales`, as it does today.

Later in the constructor, each arrow's visibility is decided by whether its price row parses above zero. A row with no price gets `View.GONE` on its arrow. That logic sits after the listener wiring and is unaffected. The listener is still installed on a hidden arrow, as it is now, and simply cannot be tapped. The helper adds no guard and changes no initial visibility of the lists. Whatever the layout sets stays in charge until the first tap.

The comment above the first toggle says the pattern "repeats for the group and sales lists below". Once all three share one method, that comment would describe code that no longer exists. I will reword it to say the three lists share a toggle, and I will keep the note that the first tap expands and the next collapses. The helper gets its own short javadoc stating that it flips the selected state, shows or hides the list and swaps the arrow image. No imports are needed, since `ImageView`, `RecyclerView`, `View` and `R` are already imported.

Nothing public moves. The constructor signature, `setSubmitListener`, `getSkuPriceByType` and `OnSubmitListener` stay as they are. The order-editing popup that constructs the dialog and reads SKU prices from it keeps compiling and behaving the same. A test should pin down the toggle behaviour per list. The first tap on each arrow should make its own list visible with the up arrow, the second should hide it with the down arrow, and toggling one list should leave the other two unchanged. The existing sale test, which only checks that the dialog is showing, is not affected.

@@ -107,49 +107,21 @@
         UserPriceDialogAdapter goodsAdapter = new UserPriceDialogAdapter(mContext);
         rv_goods.setAdapter(goodsAdapter);
         goodsAdapter.setNewData(skuPriceAllModel != null ? skuPriceAllModel.getLast_buy_price() : null);
-        // Each tap flips the arrow's selected state and shows or hides the list to match. The
-        // first tap selects it, so the list becomes visible and the up arrow is shown; the next
-        // tap collapses it again. The same pattern repeats for the group and sales lists below.
-        iv_arrow_icon.setOnClickListener(view1 -> {
-            view1.setSelected(!view1.isSelected());
-            if (view1.isSelected()) {
-                rv_goods.setVisibility(View.VISIBLE);
-                iv_arrow_icon.setImageResource(R.mipmap.up_arrow);
-            } else {
-                rv_goods.setVisibility(View.GONE);
-                iv_arrow_icon.setImageResource(R.mipmap.down_arrow_pw);
-            }
-        });
+        // Each arrow expands or collapses the list it controls: the first tap shows the list and
+        // the next tap hides it again. The group and sales lists below share the same toggle.
+        bindExpandToggle(iv_arrow_icon, rv_goods);
 
         rv_groups.setLayoutManager(new LinearLayoutManager(mContext));
         UserPriceDialogAdapter groupsAdapter = new UserPriceDialogAdapter(mContext);
         rv_groups.setAdapter(groupsAdapter);
         groupsAdapter.setNewData(skuPriceAllModel != null ? skuPriceAllModel.getCustomer_group_price() : null);
-        iv_arrow_icon2.setOnClickListener(view1 -> {
-            view1.setSelected(!view1.isSelected());
-            if (view1.isSelected()) {
-                rv_groups.setVisibility(View.VISIBLE);
-                iv_arrow_icon2.setImageResource(R.mipmap.up_arrow);
-            } else {
-                rv_groups.setVisibility(View.GONE);
-                iv_arrow_icon2.setImageResource(R.mipmap.down_arrow_pw);
-            }
-        });
+        bindExpandToggle(iv_arrow_icon2, rv_groups);
 
         rv_sales.setLayoutManager(new LinearLayoutManager(mContext));
         UserPriceDialogAdapter salesAdapter = new UserPriceDialogAdapter(mContext);
         rv_sales.setAdapter(salesAdapter);
         salesAdapter.setNewData(skuPriceAllModel != null ? skuPriceAllModel.getItem_sales_price() : null);
-        iv_arrow_icon3.setOnClickListener(view1 -> {
-            view1.setSelected(!view1.isSelected());
-            if (view1.isSelected()) {
-                rv_sales.setVisibility(View.VISIBLE);
-                iv_arrow_icon3.setImageResource(R.mipmap.up_arrow);
-            } else {
-                rv_sales.setVisibility(View.GONE);
-                iv_arrow_icon3.setImageResource(R.mipmap.down_arrow_pw);
-            }
-        });
+        bindExpandToggle(iv_arrow_icon3, rv_sales);
 
         // The last-buy row is active only when the start price parses to more than 0. Otherwise
         // the row is disabled, greyed with placeholder text, and its expand arrow is hidden, so
@@ -268,6 +240,23 @@
         } else {
             rl_price_1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes each tap on arrow flip its selected state and show or hide list to match: selected
+     * shows the list with the up arrow, unselected hides it with the down arrow.
+     */
+    private void bindExpandToggle(ImageView arrow, RecyclerView list) {
+        arrow.setOnClickListener(view1 -> {
+            view1.setSelected(!view1.isSelected());
+            if (view1.isSelected()) {
+                list.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.mipmap.up_arrow);
+            } else {
+                list.setVisibility(View.GONE);
+                arrow.setImageResource(R.mipmap.down_arrow_pw);
+            }
+        });
     }
 
     /**
